The local message store supports too little of what a message center needs. Messages can only be read back for one user together with one exact readflag value. Today a screen has to run several queries to show a user's whole list, and the only way to get a badge number is to load every row. There is no way to open a single message by its id or to flag all of a user's messages at once. Clearing messages also wipes every user's messages, not just one user's. Add these per-user operations, with all message queries filling beans the same way.

Right now the only read path for messages is getMessageInfo(appuser_id, readflag). It runs "select * ... where appuser_id=? and readflag=?" and copies appuser_id, readflag, content and message_id into a fresh MessageCenterInfo for each row. The write side has batchInsertMessageInfo and UpdateMessageInfo. UpdateMessageInfo sets readflag per message_id, one ContentValues per entry. Deletion is delMessageById or delMessageInfo, and the latter uses an empty where clause, so it empties the whole table for every user.

That leaves clear gaps for a message center. Take a user "42" with two stored messages: m1 with readflag 0 and m2 with readflag 1. To list both today, a screen calls getMessageInfo("42", "0") and gets [m1], then getMessageInfo("42", "1") and gets [m2], and merges the lists itself. It also has to know in advance every readflag value that can occur. For a badge it loads the full list and takes size(). To flag everything as seen, it must first fetch the rows and then build a MessageCenterInfo list with the new flag to hand to UpdateMessageInfo. That is one ContentValues and one where argument per message, all to change a single column for one user. To drop one user's messages on logout, it can only call delMessageInfo, which also removes the messages of anyone else stored on the device.

So I want five things, all scoped to the message table. First, a query for all of a user's messages regardless of flag. Second, a lookup of one message by message_id. Third, a count by user and readflag that does not materialise rows. Fourth, an update that sets readflag on every message of a user in one statement. Fifth, a delete limited to one user's appuser_id.

With three queries now building MessageCenterInfo from a cursor, copying the four getString/getInt/getColumnIndex lines into each would invite drift. Adding a column later would mean touching every copy, and one would be forgotten. I pull the row-to-bean mapping into a private readMessageInfo(Cursor) placed next to the existing getMessageInfoValue, so reading and writing sit side by side. getMessageInfo switches its loop body to nodes.add(readMessageInfo(cursor)). Its results stay the same because the helper reads exactly the same columns with the same getters. The try/catch/finally shape around it, returning null on a thrown exception, stays untouched.

For the all-messages query I mirror getMessageInfo exactly, dropping only the readflag condition: an empty list when nothing matches, null if reading throws, and the cursor closed in finally. I add no ORDER BY. The table has no column I can rely on for ordering from this code, and getMessageInfo does not order either, so rows come back in whatever order SQLite returns them. For user "42" above, the new query returns [m1, m2] in one call.

The lookup by id follows the getUserInfo pattern rather than inventing a new one. It starts with node = null and keeps the last row read, returning null if none matches or if reading throws. I do not assume message_id is unique in the schema; that would still have to be checked in DBHelper. Keeping the last row makes the result well defined either way, and the doc comment says so.

The count uses "select count(*) ... where appuser_id=? and readflag=?" and takes readflag as a String. That matches getMessageInfo, and the same integer-affinity reasoning from its comment applies, so "0" matches a stored 0. A count query always yields one row, so moveToFirst followed by getInt(0) is enough. On an exception I print the stack trace as the rest of the class does and fall through to 0. I considered returning -1 on failure, but callers showing a badge would then need a special case. The file's habit is to degrade quietly rather than signal errors, so 0 is the consistent choice and the comment says it. For the example, getMessageCount("42", "0") gives 1 and getMessageCount("42", "1") gives 1.

The per-user flag update takes the readflag as an int, because the existing code treats the bean's readflag as an int: it uses setReadflag with cursor.getInt and puts getReadflag straight into ContentValues. I deliberately do not hard-code which number means "read". The present lines never say whether 0 or 1 is the seen state, though 0 probably means unread given how the readflag is queried elsewhere. Letting the caller pass the value keeps the meaning where it already lives. The statement is a single dbOperate.Update with "appuser_id=?", so messages belonging to other users keep their flag. In the example, calling it with ("42", 1) makes getMessageCount("42", "0") go from 1 to 0, and getMessageInfo("42", "1") then returns both messages.

The per-user delete is dbOperate.Delete with "appuser_id=?". It parallels the existing delUserInfoByUserId, and I name it the same way so the pairing is obvious. Calling it with "42" removes m1 and m2 but leaves, say, a message for user "7" in place. By contrast, delMessageInfo would remove that one too.

One comment becomes misleading once this exists. delUserInfo says the other del...Info methods clear their tables the same way, with an empty where clause. delUserInfoByUserId already stretched that wording, and a second ...ByUserId method plus delMessageById makes it wrong. I reword it to say only the methods without a ById or ByUserId suffix clear whole tables. I also extend the class header so it says message rows are read through one shared helper. That header is the first place someone looks for how reads work.

Nothing changes for current callers. getMessageInfo keeps its signature, its query and its null/empty-list behaviour. So a check like asserting that getMessageInfo(user, "0").size() is 0 after some flow behaves exactly as before. UpdateMessageInfo, batchInsertMessageInfo and delMessageInfo are not touched. The new methods are purely additive and public, so message screens can adopt them one at a time.

Tests should pin the boundaries between users and flags, since that is where these methods differ from the existing ones. Store messages for two users with mixed flags. Then check that the all-messages query returns exactly one user's rows, that the count matches getMessageInfo(...).size() for each flag, and that the bulk flag update leaves the other user's counts unchanged. Check that the per-user delete leaves the other user's rows and that delMessageById still removes a single row. The lookup should return null for an unknown id and the stored content for a known one.

I also want one test that a fully populated message written by batchInsertMessageInfo round-trips through getMessageById field for field. That guards the shared helper against dropping or swapping a column.

@@ -3,7 +3,8 @@
  * MessageInfo tables and back again. Writes turn each bean into ContentValues with the private
  * helper methods at the end and pass them to a DBOperate, which supplies the transactions and
  * swallows errors. Reads call rawQuery, copy columns by name into new beans and close the cursor
- * in finally. One lazily built instance is shared, and it holds a single DBOperate for all calls.
+ * in finally. Message rows are read through one shared helper, so every message query fills the
+ * same fields. One lazily built instance is shared, and it holds a single DBOperate for all calls.
  */
 package com.android.landlubber.component.database;
 
@@ -103,14 +104,32 @@
         dbOperate.batchExecUpdate(DBHelper.TABLE_MESSAGE_INFO_NAME, valuesList, "message_id=?", whereArgs);
     }
 
+    /**
+     * Sets readflag on every message stored for the user in one statement, for example when the
+     * whole message list counts as seen. Messages of other users keep their flag.
+     */
+    public void updateMessageReadflagByUser(String appuser_id, int readflag) {
+        ContentValues values = new ContentValues();
+        values.put("readflag", readflag);
+        dbOperate.Update(DBHelper.TABLE_MESSAGE_INFO_NAME, values, "appuser_id=?", new String[]{appuser_id});
+    }
+
     public void delUserInfo() {
         // An empty where clause makes SQLiteDatabase.delete remove every row, so this clears all
-        // stored users. The other del...Info methods clear their tables the same way.
+        // stored users. The other del...Info methods without a ById or ByUserId suffix clear their
+        // tables the same way.
         dbOperate.Delete(DBHelper.TABLE_USERINFO_NAME, "", null);
     }
 
     public void delMessageById(String id) {
         dbOperate.Delete(DBHelper.TABLE_MESSAGE_INFO_NAME, "message_id=?", new String[]{id});
+    }
+
+    /**
+     * Removes only the messages of the given user; messages of other users stay stored.
+     */
+    public void delMessageInfoByUserId(String id) {
+        dbOperate.Delete(DBHelper.TABLE_MESSAGE_INFO_NAME, "appuser_id=?", new String[]{id});
     }
 
     public void delUserInfoByUserId(String id) {
@@ -184,12 +203,7 @@
                 readflag});
         try {
             while (cursor.moveToNext()) {
-                MessageCenterInfo node = new MessageCenterInfo();
-                node.setAppuser_id(cursor.getString(cursor.getColumnIndex("appuser_id")));
-                node.setReadflag(cursor.getInt(cursor.getColumnIndex("readflag")));
-                node.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                node.setMessage_id(cursor.getString(cursor.getColumnIndex("message_id")));
-                nodes.add(node);
+                nodes.add(readMessageInfo(cursor));
             }
             return nodes;
         } catch (Exception e) {
@@ -200,6 +214,67 @@
         return null;
     }
 
+
+    /**
+     * Returns every message stored for the user, whatever its readflag, in the order SQLite hands
+     * the rows back. Returns an empty list when the user has no messages, and null if reading a
+     * row throws.
+     */
+    public List<MessageCenterInfo> getAllMessageInfo(String appuser_id) {
+        List<MessageCenterInfo> nodes = new ArrayList<MessageCenterInfo>();
+        Cursor cursor = dbOperate.rawQuery("select * from " + DBHelper.TABLE_MESSAGE_INFO_NAME + " where appuser_id=?", new String[]{appuser_id});
+        try {
+            while (cursor.moveToNext()) {
+                nodes.add(readMessageInfo(cursor));
+            }
+            return nodes;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a single message by its message_id. Returns null when none is stored or when
+     * reading throws. If several rows share the id, the last one read is kept, as in getUserInfo.
+     */
+    public MessageCenterInfo getMessageById(String message_id) {
+        Cursor cursor = dbOperate.rawQuery("select * from " + DBHelper.TABLE_MESSAGE_INFO_NAME + " where message_id=?", new String[]{message_id});
+        try {
+            MessageCenterInfo node = null;
+            while (cursor.moveToNext()) {
+                node = readMessageInfo(cursor);
+            }
+            return node;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the user's messages with the given readflag without loading them, for example for a
+     * badge. readflag is compared as a number, the same way as in getMessageInfo. Returns 0 when
+     * nothing matches or when reading throws.
+     */
+    public int getMessageCount(String appuser_id, String readflag) {
+        Cursor cursor = dbOperate.rawQuery("select count(*) from " + DBHelper.TABLE_MESSAGE_INFO_NAME + " where appuser_id=? " + "and readflag=?", new String[]{appuser_id,
+                readflag});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
 
     /**
      * Builds a partial row: a null or empty field leaves its column out entirely, which is what
@@ -255,4 +330,17 @@
         return values;
     }
 
+    /**
+     * Fills a MessageCenterInfo from the cursor's current row. Every message query goes through
+     * here, so they all read the same columns.
+     */
+    private MessageCenterInfo readMessageInfo(Cursor cursor) {
+        MessageCenterInfo node = new MessageCenterInfo();
+        node.setAppuser_id(cursor.getString(cursor.getColumnIndex("appuser_id")));
+        node.setReadflag(cursor.getInt(cursor.getColumnIndex("readflag")));
+        node.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        node.setMessage_id(cursor.getString(cursor.getColumnIndex("message_id")));
+        return node;
+    }
+
 }
